Printer font commands can only be queued for every gateway at once. Each run of the font update turns every row the font query returns into a command, so a font library change meant for one gateway, or a resend to one gateway that missed its fonts, floods the queue with commands for all the others. It should be possible to ask for the commands of a single gateway number, including from the command-line entry point. Rows of other gateways should not consume sequence numbers. The existing all-gateways behaviour must stay exactly as it is for current callers.

Today `updatePrinterFont()` opens a connection, calls `FN_QUERY_PRINTER_FONT()` and walks the whole result set. For each row it builds a JSON object with gateway, unit, protocol and equipment numbers, takes a fresh value from `SN.Nextval()`, fills in the font data and the 384 or 385 command id, and offers the string to `queue`. Nothing in the loop looks at which gateway a row belongs to. Every gateway's fonts are queued on every run.

That is the right behaviour for the scheduled job, which probably wants to push the whole font library. It is wrong when only one gateway needs its fonts. There is no way to ask for that today. The only choices are to queue everything or to write a separate query. The stored procedure takes no arguments, and I do not want to change its signature, because other code or the database side may rely on it. So the restriction has to happen in Java, on the rows as they come back.

I plan to keep `updatePrinterFont()` exactly as callers use it and add a sibling that takes a gateway number. The no-argument form becomes a one-line delegation with null. The scheduled job calls `PrinterFont.getInstance().updatePrinterFont()`, and the test calls `new PrinterFont().updatePrinterFont()` and asserts true. Both keep compiling and keep getting every row queued, because a null filter skips nothing. The body of the old method moves into the new one almost unchanged.

The filter is normalised once, before the query. A null argument, or one that is empty or only whitespace after `trim()`, means no filter. Otherwise the trimmed value is the wanted gateway. Treating blank as "all" matters for the `main` entry point. There an empty argument is more likely a slip than a request for a gateway whose number is the empty string.

Inside the loop the first thing done with a row is to read `GATEWAY_NO` into a local. If a filter is set, the row is skipped with `continue` when the column is null or its trimmed value does not equal the wanted number. I trim the column as well because fixed-width character columns are a common source of trailing spaces. A null column never matches a real filter. The comparison is exact and case-sensitive, since gateway numbers are identifiers, not prose.

Where the check sits matters. It runs before `SN.Nextval()`. If it came after, every skipped row would still advance the sequence. Under a filter that would burn many serial numbers for commands that are never sent. The comment on the SN handling already warns that odd sequence values throw and end the loop, so drawing fewer of them is also slightly safer. The `gatewayNo` field in the JSON is then filled from the local I already read rather than from a second `getString`. The value is the same untrimmed column text as before, so the message format a device or broker sees does not change.

I also count queued and skipped rows. When a filter is in effect, the method prints one line after the loop: how many commands were queued for that gateway and how many rows of other gateways were skipped. This uses `System.out.println`, like the existing catch block. The unfiltered path prints nothing new, so the scheduled job's output stays the same. The line is what makes a filtered run useful by hand. A mistyped gateway number otherwise looks exactly like success with an empty result.

That raises the question of the return value when a filter matches nothing. I keep `result = true` in that case. The query ran, the result set was read to the end, and nothing failed. "No rows for this gateway" is a valid answer, not an error. Returning false would also blur the existing meaning of false, which is that an exception cut the loop short and the queue may hold a partial set. The comment above `result = true` changes from "every row" to "every matching row", and its note about partial queues on failure still holds.

The `main` method now passes `args[0]` when one is given, and null otherwise. Running it with no arguments behaves as before. It still builds its own `PrinterFont` with `new`, so its queue is separate from the singleton's, as the class comment on `getInstance` already explains. The class comment at the top gains a sentence saying the rows can be restricted to one gateway.

An example: the procedure returns three rows with `GATEWAY_NO` "G01", "G02" and "G01". Under the current lines all three become commands, `SN.Nextval()` is called three times, and the queue grows by three with two distinct gateway numbers inside. Under the new lines, `updatePrinterFont()` gives the same three commands and three sequence values. `updatePrinterFont(" G01 ")` trims the filter to "G01", skips the "G02" row before touching the sequence, queues two commands, draws two sequence values, prints that 2 were queued and 1 skipped, and returns true. `updatePrinterFont("G09")` queues nothing, draws no sequence values, prints 0 queued and 3 skipped, and still returns true.

Edge cases beyond those: a row whose `GATEWAY_NO` is null is still queued when no filter is set, as today. It is only dropped when a filter is given. An exception inside a matching row still ends the loop and leaves earlier matching rows queued, with the method returning false. The counters are locals, so the shared singleton gains no new state. Two jobs filtering different gateways at once interfere no more than the current method already does.

A test should pin down that the no-argument call and a call with null or "   " queue the same number of commands. It should check that a specific gateway number queues only commands whose `gatewayNo` field equals that gateway, and that an unknown gateway returns true and leaves the queue size unchanged. If the sequence can be observed in the test database, it is also worth asserting that a filtered run advances it only once per queued command. That guards the placement of the check before `SN.Nextval()`.

@@ -15,8 +15,9 @@
 import net.sf.json.JSONObject;
 
 /**
- * Turns every row returned by FN_QUERY_PRINTER_FONT into a JSON command and queues it. Sending is
- * left to whoever drains getQueue().
+ * Turns every row returned by FN_QUERY_PRINTER_FONT into a JSON command and queues it. The rows
+ * can be restricted to a single gateway number, in which case rows of other gateways are skipped.
+ * Sending is left to whoever drains getQueue().
  */
 public class PrinterFont {
 
@@ -46,11 +47,30 @@
         logger = Logger.getLogger();
     }
 
+    /**
+     * Queues font commands for every gateway.
+     */
     public boolean updatePrinterFont() {
+        return updatePrinterFont(null);
+    }
+
+    /**
+     * Queues font commands only for rows whose GATEWAY_NO equals the given number, ignoring
+     * surrounding whitespace. A null or blank number queues every row, as the no-argument form
+     * does. Rows of other gateways are skipped before a sequence number is taken, so they do not
+     * use up SN values. Finding no matching row is not a failure.
+     */
+    public boolean updatePrinterFont(String gatewayNo) {
         Connection conn = null;
         CallableStatement cstam = null;
         ResultSet rs = null;
         boolean result = false;
+        String wanted = null;
+        if (gatewayNo != null && gatewayNo.trim().length() > 0) {
+            wanted = gatewayNo.trim();
+        }
+        int queued = 0;
+        int skipped = 0;
 
         try {
             conn = ConnectionManager.openConnection();
@@ -58,11 +78,17 @@
             cstam.execute();
             rs = cstam.getResultSet();
             while (rs.next()) {
+                String rowGateway = rs.getString("GATEWAY_NO");
+                // Filtered out before SN.Nextval() so skipped rows consume no sequence values.
+                if (wanted != null && (rowGateway == null || !wanted.equals(rowGateway.trim()))) {
+                    skipped++;
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 JSONArray dataItems = new JSONArray();
                 JSONObject dataItem = new JSONObject();
                 JSONObject data = new JSONObject();
-                obj.put("gatewayNo", rs.getString("GATEWAY_NO"));
+                obj.put("gatewayNo", rowGateway);
                 obj.put("unitNo", rs.getString("DTU_NO"));
                 obj.put("protocolNo", rs.getString("PROTOCOL_NO"));
                 obj.put("equipmentNo", rs.getString("EQUIPMENT_NO"));
@@ -91,9 +117,14 @@
                 obj.put("functionWord", "32");
                 obj.put("dataItems", dataItems);
                 queue.offer(obj.toString());
+                queued++;
             }
-            // Reached only after every row is queued. On a failure mid-loop the result is false,
-            // but rows already offered stay in the queue.
+            if (wanted != null) {
+                System.out.println("Queued " + queued + " printer font commands for gateway " + wanted
+                        + ", skipped " + skipped + " rows of other gateways");
+            }
+            // Reached only after every matching row is queued. On a failure mid-loop the result is
+            // false, but rows already offered stay in the queue.
             result = true;
         }
         catch (Exception e) {
@@ -107,7 +138,11 @@
 
     public static void main(String[] args) {
         PrinterFont databean = new PrinterFont();
-        databean.updatePrinterFont();
+        String gatewayNo = null;
+        if (args != null && args.length > 0) {
+            gatewayNo = args[0];
+        }
+        databean.updatePrinterFont(gatewayNo);
     }
 
 }
